The contact loader set treats an empty search key inconsistently. The first contacts query leaves a null or empty key out. The contacts-of query always sends it. The common-contacts query sends it and then sets it a second time. The drift comes from building every query by hand, and the text-filter set repeats the same filter, key and prepare steps three times. Each repeated step should be written once, and every contact query that takes keywords should leave out a missing or empty key. A blank search then asks the server the same way everywhere.

The class builds four requests in one of four shapes, chosen by the constructor. Two constructors do most of their work by repetition. The text-filter constructor builds three filtered queries: countries, locations and groups. For each one it applies the TextFilter, builds an ApiRequest keyed by KeyUtils.keyFor(query.path), sets prepared to true and stores it in a field. The same four statements appear three times with only the query, the element class, the local name and the target field changed. They also share a reassigned local called query, so a reader has to track which search it points at each time.

The LocationEntry constructor is the larger of the two. It builds four user searches. The first two start with the same subset-plus-flags prefix: firstNameFirst, myContacts and includeCurrentUser, each set to the string "true". The first search then adds activeFirst, an order of status, and optional keywords, intentions and coordinates. The second adds a perPage of 20. The third and fourth searches start from subset "active", set contactsOf from entry.sequenceId, add a couple of Boolean.TRUE flags and set keywords.

The keyword handling has drifted between these four copies. The first query checks keywords != null and !keywords.isEmpty() before setting it. The contacts-of query calls params.setValue(keywords, "keywords") with no check, and its own comment admits this. The common-contacts query does the unconditional set and then repeats the set inside the same check the first query uses. With a non-empty key the second set writes the same value again, so probably nothing changes, assuming setValue overwrites. That assumption is supported by the comment about order being set again to distance. With a null or empty key only the unconditional set runs, so the key goes out as a null or empty keywords parameter. How ParamMap serialises a null value still has to be checked. Either way, the server gets a keywords parameter that the first query would never send.

Take an entry whose key is null, whose title is "Near Me" and which has no coordinates. Under the present lines the first query carries subset all, the three "true" flags, activeFirst and order status, and has no keywords or intentions. The contacts-of query carries subset active, firstNameFirst, contactsOf, myContacts, excludeASW, and keywords with a null value. The common-contacts query carries subset active, includeCurrentUser, contactsOf, firstNameFirst, and again keywords with a null value. With an empty key the last two send keywords as "". Under the new lines the first query is unchanged, and the last two simply have no keywords entry.

Now take an entry with key "ann", title "Hotels", and both latitude and longitude set. Today the first query gets keywords ann, intentions Hotels, lat, lng, and order overwritten from status to distance. The two active queries each get keywords ann. The new lines give exactly the same parameters, so a real search is unaffected. Only the blank-key case changes, which is the case the task asks about.

I want the fix to remove the cause, not just patch the one unchecked line. Adding the same if around the contacts-of set would make the three checks agree for now. It would still leave three copies to drift again, plus the redundant double set in the common query. So I write the keyword rule once, as a small static helper that sets keywords only when the key is neither null nor empty. All three keyword-bearing queries call it, and the double set disappears.

For the shared prefix I add a helper that starts a ParamMap with the subset and then sets each named flag to one given value, in the order given. Insertion order matters to me. ParamMap may well keep it, and the resulting path could feed caching elsewhere, so I preserve the current order exactly. The first query passes firstNameFirst, myContacts, includeCurrentUser and activeFirst, then sets order to status as before. The inactive query passes the first three and keeps its perPage 20 line and comment. The active queries use the helper only for their first flag. Then contactsOf and the remaining flags follow in their present order, because contactsOf sits in the middle and moving it would reorder the parameters. The value types also stay as they are: the string "true" for the first two queries and Boolean.TRUE for the last two. The helper takes the flag as an Object, as setValue already accepts strings, integers and booleans.

The title and coordinate rules move into two helpers that take the LocationEntry itself rather than its fields. That way I don't have to commit to the declared types of title, latitude or longitude. Those two helpers keep the existing conditions word for word. Intentions is skipped when the title is null, empty or exactly "Near Me". Lat, lng and the distance order are applied only when both coordinates are non-null. They are called right after the keyword helper, so the order rewrite to distance still happens after status has been set.

For the text-filter set, one helper takes the TextFilter, the raw query and the element class. It applies the filter first and only then computes KeyUtils.keyFor(query.path), sets prepared and returns the request. Applying before keying matters: the current code keys on the path after the filter has touched it, and the helper must do the same or the cache keys would change. The locations query still builds its perPage and hotelsCountDesc order before it is handed over. The hotel search in secondary stays an ApiRequest.create call, since it is not keyed today. The element class is passed as Class<?>, which fits the raw ApiRequest constructor the file already calls.

Some things deliberately stay alone. The contact set still uses new ApiRequest for its first two requests and ApiRequest.create for the last two, exactly as now, because I don't know what separates those two paths and the task is not about that. getResources and the variant numbers are not touched, so the return orders and the use of requireUnique stay the same. The field names primary, secondary, tertiary and quaternary stay, since other parts of the program read them directly. One reader checks secondary.isCompleted() and casts secondary's value to User[] to count inactive contacts. Another reads the session set's primary and secondary as the user and registration results. Neither of those requests changes.

Comments need care. The comment on the contacts-of query about keywords being set without the check becomes false and goes away. The comment on entry.key now says the key is left out of every query that takes keywords. The class comment gains a sentence saying the same. The helper comments carry the "Near Me" and coordinate explanations that used to sit inline. The repeated "keyed, cached API request object" comments move onto the filter helper.

A test should pin the blank-key behaviour. For entries whose key is null and whose key is empty, the tertiary and quaternary searches should have no keywords parameter, while contactsOf and the other flags are still present in the same order. A second case with key "ann", a title and coordinates should produce the same parameters as today, including order distance and intentions. For the text-filter set, each of primary, tertiary and quaternary should be prepared, and each key should equal KeyUtils.keyFor of the filtered path. The inactive query should still carry perPage 20.

@@ -5,7 +5,8 @@
  * which the requests are returned and whether they pass through ResourceProvider.requireUnique.
  * The no-argument set loads the current user's profile, registration, billing details and a
  * partner membership setting. The other three build hotel, search or contact queries from a
- * presenter, a text filter or a location entry.
+ * presenter, a text filter or a location entry. Every contact query that takes keywords leaves
+ * out a null or empty key, and the filtered search queries are all keyed by their filtered path.
  */
 package app.session2;
 
@@ -85,57 +86,155 @@
         // ClassCastException.
         TextFilter criteria = (TextFilter) request.model;
         // Prepare the countries query.
-        app.request2.ApiRequest query = Country.search(ParamMap.of("fields", ">hotelsCount", "perPage", 3));
-        criteria.apply(query);
-        // Create a keyed, cached API request object.
-        ApiRequest countries = new ApiRequest(KeyUtils.keyFor(query.path), query, Country[].class);
-        countries.prepared = true;
-        this.primary = countries;
+        this.primary = filteredRequest(
+            criteria, Country.search(ParamMap.of("fields", ">hotelsCount", "perPage", 3)), Country[].class);
         // Search hotels by the filter text.
         this.secondary = ApiRequest.create(Hotel.search(ParamMap.of("name", criteria.text, "perPage", 3)), Hotel[].class);
         // Prepare the locations query, ordered by hotel count.
         ParamMap params = ParamMap.ofValue(3, "perPage");
         params.setValue("hotelsCountDesc", "order");
-        query = Location.search(params);
+        this.tertiary = filteredRequest(criteria, Location.search(params), Location[].class);
+        // Prepare the groups query.
+        this.quaternary = filteredRequest(criteria, Group.search(ParamMap.of("perPage", 3)), Group[].class);
+    }
+
+    public LoaderSet(final LocationEntry entry)
+    {
+        this.variant = 3;
+        // The entry's key becomes the search keywords; a null or empty key is left out of every
+        // query that takes keywords.
+        final String keywords = entry.key;
+        // Prepare the contacts query, ordered by status unless coordinates switch it to distance.
+        ParamMap params = contactParams(
+            "all", "true", "firstNameFirst", "myContacts", "includeCurrentUser", "activeFirst");
+        params.setValue("status", "order");
+        applyKeywords(params, keywords);
+        applyIntentions(params, entry);
+        applyCoordinates(params, entry);
+
+        // Create an API request object.
+        this.primary = new ApiRequest(User.search(params), User[].class);
+        // Prepare the inactive contacts query.
+        params = contactParams("inactive", "true", "firstNameFirst", "myContacts", "includeCurrentUser");
+        // Only this inactive-contacts query caps results, at 20 per page.
+        params.setValue(20, "perPage");
+
+        // Create an API request object.
+        this.secondary = new ApiRequest(User.search(params), User[].class);
+        // Prepare the contacts of contact query.
+        params = contactParams("active", Boolean.TRUE, "firstNameFirst");
+        // sequenceId restricts results to contacts of that entry.
+        params.setValue(entry.sequenceId, "contactsOf");
+        params.setValue(Boolean.TRUE, "myContacts");
+        params.setValue(Boolean.TRUE, "excludeASW");
+        applyKeywords(params, keywords);
+
+        // Create an API request object.
+        this.tertiary = ApiRequest.create(User.search(params), User[].class);
+        // Prepare the common contacts query.
+        params = contactParams("active", Boolean.TRUE, "includeCurrentUser");
+        params.setValue(entry.sequenceId, "contactsOf");
+        params.setValue(Boolean.TRUE, "firstNameFirst");
+        applyKeywords(params, keywords);
+
+        // Create an API request object.
+        this.quaternary = ApiRequest.create(User.search(params), User[].class);
+    }
+
+    /**
+     * Returns the four requests in an order that depends on the variant: variant 0 keeps field
+     * order, variant 1 puts amenities first, and variant 2 puts groups before locations. Variants
+     * 0 to 2 go through ResourceProvider.requireUnique, while the contact variant returns a plain
+     * array in field order.
+     */
+    @Override
+    public final ApiRequest[] getResources()
+    {
+        switch (this.variant)
+        {
+            case 0:
+                return ResourceProvider.requireUnique(
+                    primary,
+                    secondary,
+                    tertiary,
+                    quaternary
+                );
+            case 1:
+                return ResourceProvider.requireUnique(
+                    quaternary,
+                    primary,
+                    secondary,
+                    tertiary
+                );
+            case 2:
+                return ResourceProvider.requireUnique(
+                    primary,
+                    secondary,
+                    quaternary,
+                    tertiary
+                );
+            default:
+                return new ApiRequest[] {
+                    primary,
+                    secondary,
+                    tertiary,
+                    quaternary
+                };
+        }
+    }
+
+    /**
+     * Applies the filter to the query, then wraps it in a request keyed by the filtered path and
+     * marked as prepared, so it is cached under that key.
+     */
+    private static ApiRequest filteredRequest(TextFilter criteria, app.request2.ApiRequest query, Class<?> type)
+    {
         criteria.apply(query);
-        // Create a keyed, cached API request object.
-        ApiRequest locations = new ApiRequest(KeyUtils.keyFor(query.path), query, Location[].class);
-        locations.prepared = true;
-        this.tertiary = locations;
-        // Prepare the groups query.
-        query = Group.search(ParamMap.of("perPage", 3));
-        criteria.apply(query);
-        // Create a keyed, cached API request object.
-        ApiRequest groups = new ApiRequest(KeyUtils.keyFor(query.path), query, Group[].class);
-        groups.prepared = true;
-        this.quaternary = groups;
-    }
-
-    public LoaderSet(final LocationEntry entry)
-    {
-        this.variant = 3;
-        // Prepare the contacts query.
-        ParamMap params = ParamMap.ofValue("all", "subset");
-        params.setValue("true", "firstNameFirst");
-        params.setValue("true", "myContacts");
-        params.setValue("true", "includeCurrentUser");
-        params.setValue("true", "activeFirst");
-        params.setValue("status", "order");
-
-        // The entry's key becomes the search keywords; a null or empty key is left out of this
-        // first query.
-        final String keywords = entry.key;
-
+        ApiRequest result = new ApiRequest(KeyUtils.keyFor(query.path), query, type);
+        result.prepared = true;
+        return result;
+    }
+
+    /**
+     * Starts the parameters of a contact query: the subset, followed by each named flag set to the
+     * given value, in the order given.
+     */
+    private static ParamMap contactParams(String subset, Object flag, String... names)
+    {
+        ParamMap params = ParamMap.ofValue(subset, "subset");
+
+        for (String name : names)
+            params.setValue(flag, name);
+
+        return params;
+    }
+
+    /**
+     * Sets the search keywords only when they are neither null nor empty, so every contact query
+     * leaves a missing key out in the same way.
+     */
+    private static void applyKeywords(ParamMap params, String keywords)
+    {
         if ((keywords != null) && !keywords.isEmpty())
             params.setValue(keywords, "keywords");
-
-        // A title is sent as intentions unless it is empty or exactly "Near Me", so "Hotels" is
-        // sent but "Near Me" is not.
+    }
+
+    /**
+     * A title is sent as intentions unless it is empty or exactly "Near Me", so "Hotels" is sent
+     * but "Near Me" is not.
+     */
+    private static void applyIntentions(ParamMap params, LocationEntry entry)
+    {
         if ((entry.title != null) && (!entry.title.isEmpty()) && (!entry.title.equals("Near Me")))
             params.setValue(entry.title, "intentions");
-
-        // Coordinates are sent only when both are present, and in that case order is set again, to
-        // distance, after status was set above.
+    }
+
+    /**
+     * Coordinates are sent only when both are present, and in that case order is set again, to
+     * distance, replacing any order set before.
+     */
+    private static void applyCoordinates(ParamMap params, LocationEntry entry)
+    {
         if ((entry.latitude != null) && (entry.longitude != null))
         {
             params.setValue(
@@ -153,84 +252,5 @@
                 "order"
             );
         }
-
-        // Create an API request object.
-        this.primary = new ApiRequest(User.search(params), User[].class);
-        // Prepare the inactive contacts query.
-        params = ParamMap.ofValue("inactive", "subset");
-        params.setValue("true", "firstNameFirst");
-        params.setValue("true", "myContacts");
-        params.setValue("true", "includeCurrentUser");
-        // Only this inactive-contacts query caps results, at 20 per page.
-        params.setValue(20, "perPage");
-
-        // Create an API request object.
-        this.secondary = new ApiRequest(User.search(params), User[].class);
-        // Prepare the contacts of contact query.
-        params = ParamMap.ofValue("active", "subset");
-        params.setValue(Boolean.TRUE, "firstNameFirst");
-        // sequenceId restricts results to contacts of that entry; keywords is set here without the
-        // null or empty check used for the first query.
-        params.setValue(entry.sequenceId, "contactsOf");
-        params.setValue(Boolean.TRUE, "myContacts");
-        params.setValue(Boolean.TRUE, "excludeASW");
-        params.setValue(keywords, "keywords");
-
-        // Create an API request object.
-        this.tertiary = ApiRequest.create(User.search(params), User[].class);
-        // Prepare the common contacts query.
-        params = ParamMap.ofValue("active", "subset");
-        params.setValue(Boolean.TRUE, "includeCurrentUser");
-        params.setValue(entry.sequenceId, "contactsOf");
-        params.setValue(Boolean.TRUE, "firstNameFirst");
-        params.setValue(keywords, "keywords");
-
-        if ((keywords != null) && !keywords.isEmpty())
-            params.setValue(keywords, "keywords");
-
-        // Create an API request object.
-        this.quaternary = ApiRequest.create(User.search(params), User[].class);
-    }
-
-    /**
-     * Returns the four requests in an order that depends on the variant: variant 0 keeps field
-     * order, variant 1 puts amenities first, and variant 2 puts groups before locations. Variants
-     * 0 to 2 go through ResourceProvider.requireUnique, while the contact variant returns a plain
-     * array in field order.
-     */
-    @Override
-    public final ApiRequest[] getResources()
-    {
-        switch (this.variant)
-        {
-            case 0:
-                return ResourceProvider.requireUnique(
-                    primary,
-                    secondary,
-                    tertiary,
-                    quaternary
-                );
-            case 1:
-                return ResourceProvider.requireUnique(
-                    quaternary,
-                    primary,
-                    secondary,
-                    tertiary
-                );
-            case 2:
-                return ResourceProvider.requireUnique(
-                    primary,
-                    secondary,
-                    quaternary,
-                    tertiary
-                );
-            default:
-                return new ApiRequest[] {
-                    primary,
-                    secondary,
-                    tertiary,
-                    quaternary
-                };
-        }
     }
 }
